The home map jumps back to the first vehicle every time the timed reload comes in. A user who has panned or zoomed to look at another car loses that view again every refresh interval, so watching anything but the first car is hardly possible. The map should be centred only by the first load that has a car to show; later reloads should just renew the markers and leave the view alone. Also, the first car in the list may have no position yet and read as 0,0. Then the map is thrown to a spot in the open sea. The initial centring should go to a car that has a real position.

`showSecondList` is the single place where loaded devices reach the map. It clears the map, adds a marker for every car of every group, and keeps the first car it meets in `first`. If there was one, it calls `mapHelper.moveTo` with that car's latitude and longitude. The only guard is that an empty list leaves the map cleared and unmoved.

The same method serves two callers that want different things. `initViews` requests the device list once at start, and there centring on a car is exactly right, since the map has no useful view yet. The `refresh` runnable also calls `presenter.requestDeviceList(true)`. It then reposts itself every `AppUtils.getIndexTime(MainActivity.this) * 1000` milliseconds, and each of those answers goes through the same `moveTo`. With an interval of 30 the user gets 30 seconds to look somewhere, and then the camera is put back on the first car. The comment on `showSecondList` even states this as intended ("the map centres on the first car"), but for a view that reloads on a timer it defeats the point of the live map.

The second weakness sits in the same choice of target. `first` is simply the first `CarInfo` in iteration order, whatever its coordinates. A device that has not sent a fix yet most likely comes back with latitude and longitude of 0. The map is a Baidu map, so the vehicles are expected in China. A point at 0,0 lies off the coast of Africa and is never a genuine vehicle position here, so centring on it shows empty sea. Because the target for the one centring that remains is being rethought anyway, it should be picked well.

I keep a boolean field, `centred`, on the activity. It starts false and becomes true the first time `showSecondList` actually moves the map. After that, loads still clear and redraw all markers but skip `moveTo`. I considered passing a "first load" flag through the presenter instead. But `requestDeviceList(true)` is called the same way from both places, its parameter belongs to the presenter, and the presenter's callback carries only the list. The activity is also the only one that knows whether its camera has been placed. A field in the activity needs no change anywhere else.

The flag is set only when a move really happens, not merely after the first load. If the first answer holds no cars, or only cars without a position, nothing is centred and the flag stays false. The next load that has a positioned car then centres the map. That matters right after login, when devices may still be reporting in. I also don't reset the flag in `onResume`. Coming back from the car list or settings should keep the view the user left. A new activity instance starts with the field false again, so a fresh start still centres.

For the target I add a small static helper, `hasPosition`. It returns true unless both `getLat()` and `getLng()` are 0. The loop then takes the first car across all groups for which it holds. Cars at 0,0 still get their markers exactly as before, because I don't want to change what is drawn, only where the camera goes. Requiring both coordinates to be 0 rather than either keeps a car that sits on one axis, which cannot happen in this region anyway, from being treated as missing. `getLat()` and `getLng()` already feed `new LatLng`, so comparing them with 0 compiles as they are.

As an example, take one group with car A at 0,0 followed by car B at 31.2, 121.5. Today the first load moves the map to 0,0. Every timed reload moves it there again, and both markers are drawn each time. With the fix, the first load draws both markers, moves to 31.2, 121.5 and sets `centred`. Say the user then pans to another city. At the next reload both markers are redrawn and the camera stays in that city. If instead the first answer holds only car A, no move happens and `centred` stays false. A later answer that includes B centres on B once.

Some comments have to follow. The javadoc of `showSecondList` now has to say that it centres only until the map has been centred once, and on a car with a position. The comment inside it about `first` becomes one about the new target and about cars at 0,0. The comment in `initViews` should say that the immediate load is the one that centres. The `refresh` runnable gets a note that its reloads only replace markers. The `onResume` and `onPause` comments about the timer stay true as they are.

A test should pin down four things. Two successive calls of `showSecondList` with a positioned car call `moveTo` exactly once. A list whose first car is at 0,0 centres on the next positioned car. A list with only unpositioned cars, or no cars, moves nothing and leaves a later call free to centre. The markers added stay the same in number and order in every case.

@@ -43,6 +43,11 @@
     private MapHelper mapHelper;
     private CarTreePresenter presenter;
     /**
+     * Whether the map has already been centred on a car. Only the first load that has a car with a
+     * position moves the map; the timed reloads after it leave the view where the user put it.
+     */
+    private boolean centred = false;
+    /**
      * The handler is bound to the main looper, so the refresh runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +55,8 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // A timed reload only replaces the markers; once the map has been centred it is not
+            // moved again, so a user who panned to another car keeps that view.
             presenter.requestDeviceList(true);
             // The runnable posts itself again after each request, so one post in onResume keeps it
             // running. The interval is multiplied by 1000: 30 gives a 30000 ms delay.
@@ -87,7 +94,8 @@
         mapHelper.init(this);
         mapHelper.initMapView((TextureMapView) findViewById(R.id.mv_main), 12.0f);
         presenter = new CarTreePresenter(this, this);
-        // The first load happens at once; the timer only starts in onResume.
+        // The first load happens at once and is the one that centres the map; the timer only
+        // starts in onResume.
         presenter.requestDeviceList(true);
     }
 
@@ -138,24 +146,32 @@
     }
 
     /**
-     * Every car of every group becomes a marker, in place of the last load's; the map centres on
-     * the first car.
+     * Every car of every group becomes a marker, in place of the last load's. The map centres on
+     * the first car that has a position, but only until it has been centred once; later loads
+     * keep the current view.
      */
     @Override
     public void showSecondList(List<?> list) {
         ((TextureMapView) findViewById(R.id.mv_main)).getMap().clear();
-        // first tracks the first car across all groups; with no cars the map stays cleared and is
-        // not moved.
-        CarInfo first = null;
+        // target tracks the first car across all groups that has a position. A car at 0,0 still
+        // gets its marker but is not centred on; with no such car the map is not moved, and a
+        // later load may still centre it.
+        CarInfo target = null;
         for (Object group : list) {
             for (CarInfo car : ((DeviceListByCustomId) group).getCarInfos()) {
                 mapHelper.addMarker(MarkerConverter.toMarker(car), R.drawable.car1, false);
-                if (first == null) first = car;
+                if (target == null && hasPosition(car)) target = car;
             }
         }
-        if (first != null) {
-            mapHelper.moveTo(new LatLng(first.getLat(), first.getLng()));
-        }
+        if (!centred && target != null) {
+            mapHelper.moveTo(new LatLng(target.getLat(), target.getLng()));
+            centred = true;
+        }
+    }
+
+    /** A car whose latitude and longitude are both 0 has no usable position to centre on. */
+    private static boolean hasPosition(CarInfo car) {
+        return car.getLat() != 0 || car.getLng() != 0;
     }
 
     @Override
